Once a rectangle is drawn, its corners are sorted into north, south, east and west extents, but that result is thrown away. The confirm step gets only the raw polygon points. Those extents should travel with the confirm intent so later steps can read them directly.

In accept, the two corner points from shapeTool are compared so that the larger latitude becomes north and the larger longitude becomes east. These values go into a local BoundingBox. Nothing reads that box afterwards. The only geometry that leaves the method is the static polygonPoints list, plus the shape UID stored on the creation request. The confirm dropdown reads polygonPoints.get(0) as the maximum latitude and get(2) as the minimum. That works only as long as the drawing tool returns its points in that particular order. The correctly ordered extents already exist here, so they should go out with the intent rather than being recomputed from an assumed point order.

The intent is already reused and rebroadcast as SearchConfirmDropDown.showConfirmAction, with its extras, so intent extras are the natural carrier. I give the four extras public constant names next to SHOW_COMPLETED_SEARCH_ACTION, so the receiving side can refer to the same keys. I compute the values with Math.max and Math.min over the two corners rather than calling getters on the BoundingBox. That keeps the code to methods this class already relies on, and it matches the existing comparisons exactly. On a tie the existing code picks the second corner for north and the first for south, and max and min give the same value.

polygonPoints stays as it is, and so do the searchUUID lookup and the broadcast itself, so current readers keep getting what they get today. The extras are set only inside the branch where both corners are non-null. The null-corner path still just logs and broadcasts nothing. Existing extras such as searchUUID are untouched. A test should draw a rectangle with its corners in each order and check that the four extras are the same either way.

For example, corners at latitude 10, longitude 20 and latitude 12, longitude 18 currently produce no extents on the intent. With the change, the intent carries north 12, south 10, east 20 and west 18. Swapping which corner was touched first gives the same four values.

@@ -45,6 +45,15 @@
     public static final String SHOW_COMPLETED_SEARCH_ACTION = BoundingBoxSearchDropDown.class
             .getSimpleName()
             + ".SHOW_COMPLETED_SEARCH_RECEIVER";
+
+    /**
+     * Extra names under which accept places the ordered rectangle extents, in degrees, on the
+     * intent it rebroadcasts as the confirm action.
+     */
+    public static final String EXTRA_NORTH_LAT = "northLatDeg";
+    public static final String EXTRA_SOUTH_LAT = "southLatDeg";
+    public static final String EXTRA_EAST_LON = "eastLonDeg";
+    public static final String EXTRA_WEST_LON = "westLonDeg";
 
     private final View searchView;
     private MapView mapView;
@@ -197,6 +206,17 @@
                     .find(uuid)
                     .setShapeUid(uid);
 
+            // Pass the ordered extents on as well, so the confirm step need not rely on the
+            // order of polygonPoints to tell north from south or east from west.
+            currentIntent.putExtra(EXTRA_NORTH_LAT,
+                    Math.max(first.getLatitude(), second.getLatitude()));
+            currentIntent.putExtra(EXTRA_SOUTH_LAT,
+                    Math.min(first.getLatitude(), second.getLatitude()));
+            currentIntent.putExtra(EXTRA_EAST_LON,
+                    Math.max(first.getLongitude(), second.getLongitude()));
+            currentIntent.putExtra(EXTRA_WEST_LON,
+                    Math.min(first.getLongitude(), second.getLongitude()));
+
             AtakBroadcast.getInstance().a(currentIntent);
             return;
         }
